When a package signed with the development key is refused because the build does not accept that key, the denial log calls its signature unknown. The message should say that the development key was recognised and name the build properties behind the refusal, so integrators can quickly diagnose a wrong build/key pairing.

A certificate whose digest equals the development one only passes when allowDevSigned() also agrees. When it does not, the digest drops through to observedSigners like any other, and the denial line reports "unknown signature(s)" followed by the list. That wording is wrong for this case: the key is one the class knows, and it is the build that rules it out. Whoever reads the log has to compare hex strings by hand to find that out.

The decision itself is right and stays untouched, so I only want to change how a refusal is described. By the time the denial is logged, the list holds exactly the digests that were not accepted, so finding the development digest in it already means the build refused it. That lets me work from the list after the loop, with no extra flag and no second call to allowDevSigned(). The wording goes into a small private helper next to that method, and it includes Build.TYPE and Build.TAGS, since the refusal applies to user builds signed with release keys.

Take a package whose only certificate is the development one, on a build of type "user" with tags "release-keys". Today the log reads "Denying access to package with unknown signature(s): " and the digest in brackets. With the change it reads "Denying access to package with the development key, which is not accepted on this build (type user, tags release-keys): " and the same bracketed digest. A package with some other single certificate still gets the present text, character for character. The result is false in both cases, before and after.

A history can hold the development certificate alongside an unrecognised one. I let the development wording win there, because it is the more useful hint, and the full list still follows. GoogleAnomalyService, GoogleBatteryService and GooglePowerService only call isCallerAllowed, whose signature does not change. A test should set the build type and tags, present the development certificate, and pin both the false result and the new message, with a second case holding the unknown-signature text fixed.

@@ -92,10 +92,11 @@
       } else if (allowDevSigned() && TURBO_DEV_KEY_DIGEST.equals(hash)) {
         return true;
       }
-      // Hashes of unmatched certificates are kept only for the denial log.
+      // Hashes of certificates that were not accepted are kept only for the denial log; the
+      // development key is among them when allowDevSigned refuses it.
       observedSigners.add(hash);
     }
-    Log.e(TAG, "Denying access to package with unknown signature(s): " + observedSigners);
+    Log.e(TAG, "Denying access to package with " + describeRefusedSigners(observedSigners));
     return false;
   }
 
@@ -109,6 +110,19 @@
       // SHA-256 is a standard algorithm on the platform, so this is treated as unrecoverable.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Describes refused signers for the denial log, telling a development key that this build does
+   * not accept apart from keys that are not known at all.
+   */
+  private static String describeRefusedSigners(List<String> refusedSigners) {
+    // An accepted development key never gets here, so its presence means the build ruled it out.
+    if (refusedSigners.contains(TURBO_DEV_KEY_DIGEST)) {
+      return "the development key, which is not accepted on this build (type " + Build.TYPE
+          + ", tags " + Build.TAGS + "): " + refusedSigners;
+    }
+    return "unknown signature(s): " + refusedSigners;
   }
 
   /**
